A network recheck requested while the offline screen is already in error, but the model has not finished initialising, is ignored. The user can stay on the error page although the connection is back. Such an early request should take effect once initialisation completes.

onCheckNetTask does not start a recheck from NET_ERROR until init is set, and init is set only 200 ms after onModelTask's error or check path. A call that arrives earlier reaches the `!init` branch, which writes "onCheckNetTask Not Init" and does nothing else, so the request is lost. If that call came from a connection returning, nothing in this branch makes the model try again. The user then probably waits on the error page until the next resume or network change.

I want the early request to be remembered and served when init becomes true. Dropping the init guard would be shorter, but the guard probably keeps a recheck from overlapping the first decision, so I leave it in place. A setter on init is the natural hook, because every assignment of true then serves the waiting request and no assignment site needs its own call. The drawback is a side effect behind an assignment, so the comment on init has to state it.

Order matters inside the setter. The field must be true before onCheckNetTask runs, otherwise the replayed call could land in the `!init` branch and record itself again. recheckPending is also cleared first, so several early calls collapse into one replay. The replay goes through onCheckNetTask itself, so the current mode and the network state are probably judged afresh at that moment. A connection that has dropped again should then just end in the "NoNetConnect" log. Both fields should only be touched on the main thread, as the coroutines come from viewModelScope, so a plain Boolean is enough.

Take a call made 100 ms before init is set, with mode NET_ERROR and the network up. Today it logs "Not Init" and init later becomes true with no recheck. With the change, recheckPending becomes true, and setting init resets it to false and calls onCheckNetTask once. With no early call, recheckPending is false and setting init only stores the value. A test should pin down both cases, and also that two early calls give a single recheck.

@@ -53,9 +53,23 @@
 
     /**
      * Set 200 ms after onModelTask's error or check path. Until then, onCheckNetTask will not
-     * start a recheck from NET_ERROR.
+     * start a recheck from NET_ERROR; it notes the request in recheckPending instead, and setting
+     * this flag to true replays it.
      */
     private var init = false
+        set(value) {
+            field = value
+            if (value && recheckPending) {
+                recheckPending = false
+                onCheckNetTask()
+            }
+        }
+
+    /**
+     * True when onCheckNetTask was called in NET_ERROR before init was set. Several such calls are
+     * replayed as one.
+     */
+    private var recheckPending = false
 
     private val systemParamSource = SystemParamSource()
 
@@ -250,6 +264,7 @@
                     }
                     if (!init) {
                         LogUtil2.info(TAG, "onCheckNetTask Not Init")
+                        recheckPending = true
                     } else if (!NetWorkUtil.isNetworkAvailable(getApplication<Application>())) {
                         LogUtil2.info(TAG, "onCheckNetTask NoNetConnect")
                     }
